SureSubmitDialog takes its title, message, message alignment and cancel-button visibility only when it is constructed. A screen that keeps a dialog and wants different wording, or wants to bring cancel back, has to build a new one, although the listener can already be swapped at any time. A dialog built without cancel also has no way to choose the message alignment. Let callers change each of these four settings after construction, both before the dialog is shown and while it is showing, including going back to the layout's own alignment. Existing constructor calls must behave as they do now.

The dialog has four presentation settings: a title, a message, a message gravity held in loca, and isCancelBtnVisiable. The header comment states the present contract plainly: the constructor chosen fixes all four, and init applies them once. The listener is the exception, because SetListener can replace it at any time. So behaviour can be changed on a live dialog while the wording it belongs to cannot, and that is an awkward split for a confirmation box whose text and action normally change together.

The need is practical. Several activities keep the dialog in a variable or field and some call SetListener on it, so holding on to an instance is already an accepted way to use it. If such a screen wants to ask a second question, it can hand over a new listener but must still throw the dialog away to change the message. Calling show again does not help either, since Android runs onCreate only for the first show, and init is called from there.

There is also a combination that cannot be expressed at all. The comment on isCancelBtnVisiable says only the boolean constructor can turn it off, and that constructor takes a context, theme, listener, title, message and the boolean, with no gravity among them. A dialog with a single OK button is therefore stuck with whatever gravity the layout gives its message, since loca stays at its initial zero.

One answer would be another constructor taking both the gravity and the boolean. That closes the combination gap but does nothing for a dialog that already exists, and it lengthens a parameter list that is hard to read already. Setters cover both needs: a caller builds the dialog with the constructor it uses today and adjusts what is left. They also sit naturally beside SetListener, which already sets that precedent in this class.

I name the setters after the fields: setTitleStr, setMessageStr, setLoca and setCancelBtnVisiable. The spelling of the last is odd, but it matches the field, and a second spelling would only confuse. I avoid setTitle on purpose, because Dialog already has a method of that name which deals with the window title, and overriding it would change what an existing platform call does.

Each setter has to work in two phases. Before init has run, the view fields are null, so the setter can only store the value; init then reads the field as it does now. After init, the setter stores the value and also touches its own view. A null check on the relevant view separates the two phases, which needs no extra state flag, and no setter has to rerun init as a whole and register click listeners again.

The title is the simplest to share. The present code sets the text and makes the view visible when ObjTool.isNotNull accepts titleStr, and otherwise hides the view with GONE. I move that branch into applyTitle unchanged and call it from both init and setTitleStr. That matters in both directions: a dialog created without a title has its title view gone, so a later title must make it visible again, and setting null later probably hides it, as the helper's name suggests.

Gravity needs more care, because zero means leave the layout's gravity alone. Today that works by skipping setGravity when loca is zero. Once the value can change on a live view, skipping is no longer enough: after a non-zero gravity has been applied, a return to zero would leave the previous gravity in place. So I need to know what the layout gave the message, and I read it from the view into layoutGravity before anything is applied.

Take a dialog built with gravity 3, the value one activity passes today, and suppose the layout centres its message with 17. Under the present lines, init calls setGravity(3) and the message stays at the left for the life of the dialog. Under the new lines init stores 17 in layoutGravity and then also calls setGravity(3), so the first showing looks the same. A later setLoca(0) calls setGravity(17) and the text is centred again.

With loca at zero from the start, the present lines make no setGravity call, while the new ones call it with the value just read from the same view. TextView treats its own current gravity as no change, so the visible result is identical. I prefer that to a special case inside applyLoca, because the single expression states the rule: a non-zero loca wins, otherwise the layout's gravity does.

The capture has one trap. init is public, so it may be called again, and by then the message view may already carry an applied gravity. Reading it a second time would record that applied gravity as if it were the layout's own. I therefore compare the view that findViewById returns with the one already held, and record the gravity only when it is a different view. On the first run message is null, so the comparison always leads to a capture.

The cancel button is handled slightly differently. init hides it with GONE when the flag is false and otherwise leaves it as inflated, and I keep that, so no existing dialog can change. The setter, when the button exists, sets VISIBLE or GONE explicitly. For a dialog built with isCancleBtnVisible false, the button starts GONE as it does today; setCancelBtnVisiable(true) on the showing dialog then makes it VISIBLE, which nothing in the present contract offers as a setting.

Some comments become false and have to move with the code. The header says the constructor fixes the settings and init applies them once; the flag's comment says only one constructor can turn it off; both need rewording. The bare parameter tag for isCancleBtnVisible can usefully say that it is an initial state. The remark that a real gravity of zero cannot be applied is still true and belongs beside the helper. The new methods touch views, so once the dialog is showing they belong on the UI thread like any other view call.

A test should pin down both phases. Calling each setter before show and checking the views afterwards proves that init picks up stored values; calling them while showing proves the live update. The cases I care about most are a title appearing on a dialog that started without one, cancel going from hidden to shown, a gravity of 3 followed by 0 returning to the value first inflated, and the same sequence with init called again in between. A dialog built through a constructor and never adjusted should look exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation dialog with an optional title, a message, an OK button and an optional
- * cancel button. The constructor chosen fixes the title, the message, the message gravity and
- * whether cancel is shown. onCreate inflates the layout and init applies those settings once.
+ * cancel button. The constructor chosen gives the first values of the title, the message, the
+ * message gravity and whether cancel is shown. setTitleStr, setMessageStr, setLoca and
+ * setCancelBtnVisiable change them later, before or after the dialog is shown. onCreate inflates
+ * the layout and init applies the values stored by then; after that each setter updates its own
+ * view directly.
  * Clicks on either button go to the listener, which SetListener can replace at any time before a
  * click. The dialog never dismisses itself, so the listener decides when it closes.
  */
@@ -33,7 +36,12 @@
      */
     private int loca = 0;
     /**
-     * Only the boolean constructor can turn this off.
+     * The gravity the layout gave the message view, read before loca is first applied, so that
+     * setting loca back to zero can restore it.
+     */
+    private int layoutGravity = 0;
+    /**
+     * On unless the boolean constructor or setCancelBtnVisiable turns it off.
      */
     private boolean isCancelBtnVisiable = true;
 
@@ -74,7 +82,7 @@
      * @param listener
      * @param titleStr
      * @param messageStr
-     * @param isCancleBtnVisible
+     * @param isCancleBtnVisible whether cancel is shown at first; setCancelBtnVisiable can change it
      */
     public SureSubmitDialog(Context context, int theme, MySWOnclickListener listener, String titleStr, String messageStr, boolean isCancleBtnVisible) {
         super(context, theme);
@@ -91,6 +99,51 @@
      */
     public void SetListener(MySWOnclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the title, before or after the dialog is shown. A title that ObjTool.isNotNull
+     * rejects hides the title view, just as it does when given to a constructor.
+     */
+    public void setTitleStr(String titleStr) {
+        this.titleStr = titleStr;
+        // The views exist only once init has run; until then storing the value is enough, because
+        // init reads it. The other setters below follow the same rule.
+        if (title != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Changes the message, before or after the dialog is shown.
+     */
+    public void setMessageStr(String messageStr) {
+        this.messageStr = messageStr;
+        if (message != null) {
+            message.setText(messageStr);
+        }
+    }
+
+    /**
+     * Changes the message gravity, before or after the dialog is shown.
+     *
+     * @param loca a Gravity value, or zero to go back to the layout's own gravity
+     */
+    public void setLoca(int loca) {
+        this.loca = loca;
+        if (message != null) {
+            applyLoca();
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button, before or after the dialog is shown.
+     */
+    public void setCancelBtnVisiable(boolean isCancelBtnVisiable) {
+        this.isCancelBtnVisiable = isCancelBtnVisiable;
+        if (cancle_button != null) {
+            cancle_button.setVisibility(isCancelBtnVisiable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -101,7 +154,13 @@
     }
 
     public void init() {
-        message = (TextView) findViewById(R.id.message);
+        TextView messageView = (TextView) findViewById(R.id.message);
+        // If init runs again on the same view, its gravity may already come from loca, so the
+        // layout's gravity is read only the first time the view is seen.
+        if (messageView != message) {
+            message = messageView;
+            layoutGravity = messageView.getGravity();
+        }
         title = (TextView) findViewById(R.id.title);
         ok_button = (Button) findViewById(R.id.button_ok);
         cancle_button = (Button) findViewById(R.id.button_cancle);
@@ -114,6 +173,15 @@
             cancle_button.setVisibility(View.GONE);
         }
 
+        applyTitle();
+        message.setText(messageStr);
+        applyLoca();
+    }
+
+    /**
+     * Puts titleStr on the title view, or hides the view when there is no title.
+     */
+    private void applyTitle() {
         //隐藏title标题
         if (ObjTool.isNotNull(titleStr)) {
             title.setText(titleStr);
@@ -121,12 +189,15 @@
         } else {
             title.setVisibility(View.GONE);
         }
-        message.setText(messageStr);
-        // Zero is the sentinel for "leave gravity alone", so a real gravity value of zero cannot
-        // be applied through this field.
-        if (loca != 0) {
-            message.setGravity(loca);
-        }
+    }
+
+    /**
+     * Puts loca on the message view, or the layout's own gravity when loca is zero.
+     */
+    private void applyLoca() {
+        // Zero is the sentinel for "use the layout's gravity", so a real gravity value of zero
+        // cannot be applied through this field.
+        message.setGravity(loca != 0 ? loca : layoutGravity);
     }
 
     @Override
